An update whose manifest carries a missing, empty or whitespace-padded version name is accepted as is. The update screen builds its version label by concatenating that name, which throws on null. The downloader names the APK file after it, so a trailing newline or an empty value gives a broken or meaningless file name. Every update offered should carry a usable version name: surrounding whitespace dropped, and the numeric version code used as the name when none is given. Equality, hashing and the printed form should follow the cleaned value.

Today the constructor checks only `tag` for null and stores every other string exactly as it arrives. That is fine for `notes`, `apkUrl` and `sha256Url`, which are only forwarded. `versionName` is different, because it is the one string this class offers for display and for naming things. Nothing in the constructor stops it from being null, empty or surrounded by whitespace.

I know how the program uses it. The update screen builds its label with `String.concat(info.versionName)`, and `String.concat` throws a NullPointerException when its argument is null. The download step builds the APK file name from a fixed prefix, `versionName` and ".apk". A manifest value such as "1.4.0\n" would put the newline into the file name. A null would probably become the literal text "null" in that name, depending on how the concat helper treats null. An empty name produces a file name with no version in it at all. The manifest is outside our control, so a stray newline or a missing field is the realistic case.

The fix belongs here, because this class is the single place every offer passes through. A private static helper will turn the raw name into its usable form. It trims surrounding whitespace, and `trim()` also drops the control characters a manifest tends to leave at the end. If the result is empty, or the input was null, it falls back to `String.valueOf(versionCode)`. The constructor stores the helper's result. `versionCode` is always present and is the number the package check compares against, so it is a meaningful name rather than an invented placeholder.

I looked at two other options and rejected both. One is to patch each caller, adding a null check in the screen and a cleanup in the downloader. That spreads the same rule over several places and leaves future callers to repeat it. The other is to throw from the constructor on a bad name. A blank version name is not a reason to hide a valid update, and an exception here would simply drop the offer. Normalising keeps the offer and makes it safe to use.

Here are two examples. With `versionName` "1.4.0\n" and `versionCode` 140, the current lines store "1.4.0\n" and the APK file name ends up containing a newline. The new lines store "1.4.0" and the name becomes the expected one. With `versionName` null and `versionCode` 140, the current lines store null and the update screen throws when it builds its label. The new lines store "140", so the label reads the base text followed by "140" and the file name carries "140".

There is one visible consequence for equality. Today `UpdateInfo("t", null, 5, …)` and `UpdateInfo("t", "5", 5, …)` are unequal. After the change both store "5" and compare equal, with equal hash codes. That is correct, because they describe the same offer in every observable way, and `toString` prints the cleaned name as well. `equals` and `hashCode` need no code change, since they read the stored field. I will still update the `hashCode` comment to say that `versionName` is never null at that point. I will also update the class header and the constructor's Javadoc, because neither currently says that the version name is cleaned.

The copy helper in the manager rebuilds an `UpdateInfo` from an existing one's fields. It therefore passes an already cleaned name, and normalising again returns the same string, so copies keep the same version name. Callers that pass a normal name such as "2.0" get exactly what they get today. The other strings keep their current null-tolerant behaviour, and `tag` keeps its null check.

Internal whitespace is left alone. A name like "2.0 beta" stays as it is, because only leading and trailing characters are at fault here. Any further reshaping of the name would change values that callers legitimately rely on.

Tests should pin down four cases. A name with a trailing newline comes out trimmed. Null, "" and "   " each become the decimal version code. A clean name passes through unchanged. Two instances that differ only in null versus the matching code string are equal and have equal hash codes. A test that round-trips an instance through the manager's copy pattern would also confirm that normalising twice changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one offered update: its tag, version name and code, APK address,
  * release notes and optional checksum address. Equality, hashing and toString cover all six
- * fields, so two instances built from the same manifest compare equal.
+ * fields, so two instances built from the same manifest compare equal. The version name is
+ * stored in its cleaned form (trimmed, or the decimal version code when missing or blank),
+ * so those three operations all see that cleaned value rather than the raw manifest text.
  */
 package app.update;
 
@@ -18,21 +20,44 @@
     public final String notes;
     public final String sha256Url;
     public final String tag;
+    /**
+     * Never null or blank; surrounding whitespace is already removed. Safe to use for labels
+     * and file names.
+     */
     public final String versionName;
     public final int versionCode;
 
     /**
-     * Only tag is checked for null; the other strings may be null, while hashCode calls
-     * tag.hashCode directly.
+     * Only tag is checked for null, since hashCode calls tag.hashCode directly. The version
+     * name is normalised instead of rejected: it is trimmed, and a null or blank name falls
+     * back to the decimal version code. The remaining strings may be null and are stored as
+     * given.
      */
     public UpdateInfo(String tag, String versionName, int versionCode, String apkUrl, String notes, String sha256Url) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.tag = tag;
-        this.versionName = versionName;
+        this.versionName = normalizeVersionName(versionName, versionCode);
         this.versionCode = versionCode;
         this.apkUrl = apkUrl;
         this.notes = notes;
         this.sha256Url = sha256Url;
+    }
+
+    /**
+     * Returns the usable form of a version name. Surrounding whitespace, such as a trailing
+     * newline left in a manifest, is dropped. A missing or blank name is replaced by the
+     * decimal version code, so labels and APK file names built from it never see null or an
+     * empty string. Applying it to an already normalised name returns that name unchanged.
+     */
+    private static String normalizeVersionName(String versionName, int versionCode) {
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return trimmed;
     }
 
     @Override
@@ -51,7 +76,8 @@
     @Override
     public final int hashCode() {
         // Folds tag, versionName, versionCode, apkUrl and notes in that order with multiplier 31
-        // through the Messages and FavoriteRef helpers; sha256Url is added last.
+        // through the Messages and FavoriteRef helpers; sha256Url is added last. versionName is
+        // never null here because the constructor normalises it.
         int combinedHash = Messages.combineHash(Messages.combineHash(FavoriteRef.combine(this.versionCode, Messages.combineHash(this.tag.hashCode() * 31, 31, this.versionName), 31), 31, this.apkUrl), 31, this.notes);
         String sha = this.sha256Url;
         // A null checksum address contributes 0, consistent with equals treating two nulls as
